The build catalog can only ever show the category of the type it was opened with. The list is built once when the view starts, so a screen that wants to offer another category has to release the whole dialog and open a new one. That tears down and reloads the info panel. The dialog should be able to switch to a different category while it stays open. It should land on the first type of that category, and keep the current choice when it already belongs there. The building dialog, and categories that have no types, should leave it unchanged.

Today `fill` does everything for the catalog in one pass. It reads the category of `selectedType`, walks the types from 0 up to but not including 15, and collects every type of that category into a fresh `IntList`, noting where `selectedType` sits. Then it calls `show(selectedType)` and hands the list and index to `showChoices`. `fill` only runs from `Panel.start`, so the set of choices is fixed for the life of the dialog. The only way to change category is to build a new dialog. The owner already does that through `new PlayerState(...)` after `release()`, and that means removing the panel from the overlay queue and resetting it.

I want a public way for the owner to switch the open catalog to another category. The first step is to pull the list building out of `fill` into a private helper that takes a category and returns its types in type order. `fill` keeps its behaviour. It builds the list for the current category and then finds the index of `selectedType` in it. The category holds each type at most once, so taking the position where the entry equals `selectedType` gives the same index the inline loop gave before. When `selectedType` is not in the list, the index stays 0 as before.

The new public method takes a category byte and returns whether the dialog now shows that category. It refuses kind 1, because the building dialog has no choices and `isConfirmable` makes it modal. If `selectedType` already belongs to the requested category, it returns true and changes nothing, so the player's current pick is not thrown away. Otherwise it builds the list. An empty list means the category has no types among the 15, and the method returns false without touching the view, because `showChoices` with nothing in it would leave no card chosen.

Timing is the subtle part. The dialog can exist before its view has started. `fill` runs from `start`, and `start` runs when `TimedAction` reaches that phase in the overlay queue. In that window the view may not be filled yet. `choices` is first assigned in `fill`, so a null `choices` is a reliable sign that the catalog has not been filled. In that case the method only sets `selectedType` to the first type of the new category. When `fill` runs later it starts from that type and builds the right list by itself. Once `choices` is set, the method replaces it, calls `show` with the first type, and calls `showChoices` with index 0. `show` also routes the type through `CityManager.current().zones.select`, the same path as a focus move reported with -112, so the placement card follows the new category.

I considered hooking category switching into `Panel.isReadyFor` as another key. The only key this file knows besides opcode 16 is key 6, which already goes back to the city menu, and the owner decides which input means what. A method the owner calls keeps key mapping where it is and keeps this class about what the catalog shows. Reusing `fill` directly was the other option. It would call `showChoices` again with the old category, because it derives the category from `selectedType`, so the explicit path is clearer.

Here is an example. Say `selectedType` is 3, of category 1, and the only types of category 2 are 5 and 9. Today there is no way to reach category 2 without a new dialog. With the change, calling the method with 2 on a started catalog sets `choices` to 5 and 9, selects 5 in the zones, shows it, and focuses index 0. Calling it again with 2 returns true and leaves 5 chosen. Calling it with a category that no type in 0 to 14 belongs to returns false, and 3 stays chosen. Before the view starts, calling it with 2 only moves `selectedType` to 5.

Nothing the owner does now changes. The constructor, `isConfirmable`, `onCommand` and `release` are untouched, and `fill` produces the same list and index for the same `selectedType`. The class comment gets a clause saying the catalog can switch category while it stays open.

A test should pin down a few cases. Switching on a filled catalog replaces the choices and picks the first type. A request for the current category keeps the chosen type. An empty category returns false without calling the view. Kind 1 returns false. A switch before `start` makes the later `fill` open on the new category's first type at index 0.

@@ -1,7 +1,8 @@
 /**
  * The dialog GameScreen2 opens over the board. Kind 0 is the build catalog: it lists the building
  * types of selectedType's category and shows the one chosen, which is also the card selected for
- * placement. Kind 1 shows the building cell under the cursor. Its view is the BattleScene info
+ * placement; showCategory switches it to another category while it stays open. Kind 1 shows the
+ * building cell under the cursor. Its view is the BattleScene info
  * panel, which runs through TimedAction's phases in the owner's overlay queue, so it loads, shows
  * and takes keys like the other overlays. Opcode 16 confirms; key 6 goes back to the city menu.
  */
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Switches the catalog to another category without closing the dialog. The first type of the
+     * category is chosen, unless the chosen type already belongs to it. Before the view is filled
+     * only selectedType moves, and the catalog opens on it. Returns false for the building dialog
+     * and for a category without types, which leave the dialog as it is.
+     */
+    public boolean showCategory(byte category) {
+        if (this.kind == 1) {
+            return false;
+        }
+        if (GameApp.getInstance().world.buildingTypes.getCategory(this.selectedType) == category) {
+            return true;
+        }
+        IntList list = this.listCategory(category);
+        if (list.size == 0) {
+            return false;
+        }
+        if (this.choices == null) {
+            this.selectedType = list.get(0);
+            return true;
+        }
+        this.choices = list;
+        this.show(list.get(0));
+        this.view().showChoices(list, 0);
+        return true;
+    }
+
+    /**
      * Takes the view out of the owner's queue and disposes it.
      */
     public void release() {
@@ -72,13 +100,10 @@
         Owner types = GameApp.getInstance().world.buildingTypes;
         byte category = types.getCategory(this.selectedType);
         int index = 0;
-        this.choices = new IntList();
-        for (short type = 0; type < 15; type++) {
-            if (types.getCategory(type) == category) {
-                if (type == this.selectedType) {
-                    index = this.choices.size;
-                }
-                this.choices.insert(type, this.choices.size);
+        this.choices = this.listCategory(category);
+        for (int i = 0; i < this.choices.size; i++) {
+            if (this.choices.get(i) == this.selectedType) {
+                index = i;
             }
         }
         this.show(this.selectedType);
@@ -89,6 +114,20 @@
         this.selectedType = type;
         CityManager.current().zones.select(type);
         this.view().showType(type);
+    }
+
+    /**
+     * The building types of a category, in type order.
+     */
+    private IntList listCategory(byte category) {
+        Owner types = GameApp.getInstance().world.buildingTypes;
+        IntList list = new IntList();
+        for (short type = 0; type < 15; type++) {
+            if (types.getCategory(type) == category) {
+                list.insert(type, list.size);
+            }
+        }
+        return list;
     }
 
     /**
